Every time the no-sun records screen comes back into view, it throws away the loaded rows and starts again from page 1. The user loses their scroll position and any further pages they paged in, and the network is hit again. The screen that opens this list should be able to ask for the loaded rows to be kept when the user returns. Today's behaviour stays the default.

Right now onResume always runs products.clear(), sets page = 1 and calls loadData(). That is fine on first display, because onCreateView has just shown the loading dialog and the list is empty. But onResume also fires whenever the user comes back from another activity or the app returns to the foreground. At that point the rows the user paged through are dropped and the list refetches from scratch. The comment above those lines describes this as deliberate, and for some callers it is the right choice. So the goal is an option, not a new default.

The option belongs with how the fragment is created, because that is where the caller already passes the user. I will keep newInstance(UserProfile) and have it delegate to a new newInstance(UserProfile, boolean reloadOnResume). That overload stores the flag in the arguments bundle next to "user". Keeping the flag in the arguments rather than in a plain field means it survives the fragment being recreated, just as "user" does. onResume reads it with getBoolean("reloadOnResume", true). That default keeps every existing creation path unchanged, including the loginUser call in ShareRecordActivity.

The awkward part is deciding what counts as "already loaded". A simple boolean would be wrong. When the fragment is paged away in a container, onCreateView can run again. It then shows the loading dialog, and initView builds a fresh, empty products list and adapter. A stale "loaded" flag would skip the load and leave an empty list with a spinning dialog. So I remember the root view that onResume last started loading into. I skip only when the flag is false and resumedView == rootView9. A new root view always gets its first load. Checking !products.isEmpty() would be another option, but it goes wrong while the asynchronous NoSunLoadTask is still running: the list is still empty, so a quick pause and resume would queue a second load.

For example, with reloadOnResume false and three non-empty pages loaded, products holds 30 rows and page is 4. Under the present lines, resuming clears that to 0 rows, resets page to 1 and queues a new load. Under the new lines it returns early, with 30 rows and page 4 intact. The user can still pull to refresh or scroll for more. With the default true, both versions clear and reload exactly as before. If the first load happened without network, the fragment shows the "net" state view. Resuming with the flag false will not retry on its own, but the retry button and pull-to-refresh still call loadData.

A test should cover four cases. A fragment from the one-argument factory reloads on every resume. One created with false reloads on the first resume only. After its view is recreated, it loads again. Finally, page and the row count stay unchanged across a skipped resume. The onResume comment also needs rewording, since reloading on return is now conditional.

@@ -60,6 +60,12 @@
 	private BaseApplication app;
 
 	UserProfile user;
+
+	/**
+	 * The root view that onResume last started loading into. When the fragment was created with
+	 * reloadOnResume false, later resumes on the same view keep the rows and page as they are.
+	 */
+	private View resumedView;
 
 	private void bindListeners() {
 
@@ -140,10 +146,19 @@
 	}
 	
 	public static NoSunFragment newInstance(UserProfile user) {
+		return newInstance(user, true);
+	}
+
+	/**
+	 * With reloadOnResume false, returning to the fragment keeps the records already loaded
+	 * instead of reloading from page 1.
+	 */
+	public static NoSunFragment newInstance(UserProfile user, boolean reloadOnResume) {
 		NoSunFragment mInstance = new NoSunFragment();
 
 		Bundle bundles = new Bundle();
 		bundles.putSerializable("user", user);
+		bundles.putBoolean("reloadOnResume", reloadOnResume);
 		mInstance.setArguments(bundles);
 
 		return mInstance;
@@ -152,8 +167,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Clearing the list and resetting page before loading means returning to the fragment
-		// reloads from page 1 without duplicating rows.
+		boolean reloadOnResume = getArguments().getBoolean("reloadOnResume", true);
+		if (!reloadOnResume && resumedView == rootView9) {
+			// This view was already loaded; keep its rows and the next page to request.
+			return;
+		}
+		resumedView = rootView9;
+		// Clearing the list and resetting page before loading means a new view, or a return to
+		// the fragment when reloadOnResume is set, reloads from page 1 without duplicating rows.
 		products.clear();
 		page = 1;
 		loadData();
